Tapping "confirm departure" on the waiting-to-depart trunk-line screen sends the departure action at once. The screen then jumps to the in-transport view. A stray tap can mark a transport as departed, and the user cannot back out. The user should be asked to confirm first, with the transport code shown when it is known. Nothing should be sent unless they agree.

Today the confirm button's case in `onClick` calls `confirmTransport()` directly. That method builds the request straight away, with "transportid", status "3", "type" and the token, and posts it to `operateTransportUrl`. On a 200 reply it opens the in-transport screen, finishes this one and posts refresh event 3001. Departure is a state change the user cannot undo from here, yet one tap on the button is enough to trigger it. The only feedback before the request goes out is the "操作中" progress dialog, which appears once the request is already under way.

I want a confirmation step between the tap and the request. The simplest place for it is the click handler. The confirm case will open a dialog, and only the dialog's positive button will call `confirmTransport()`. `confirmTransport()` stays as it is, so the network check, the progress dialog, and the 200/400/401 handling keep their current behaviour. I prefer this to putting the prompt inside `confirmTransport()` or inside the `check` callback. `check` runs inside the HTTP send path, and it is the wrong place to wait on a user decision. `AlertDialog` is already imported and used as the type of `progressDialog`, so a plain `AlertDialog.Builder` fits the file. Its button listener is `DialogInterface.OnClickListener`. The file imports `View.OnClickListener` under the short name, so I will import `android.content.DialogInterface` and refer to the dialog listener by its qualified inner name to avoid a clash.

The message should help the user see which transport they are dispatching. `truckLine` is assigned only in `fillData`, so it can still be null if the button is somehow reached before a load finishes. The transport code may also be empty. So I prefix "运单号：<code>" only when `truckLine`, its data and the code are all present. Otherwise the dialog shows just the generic question. This is not a new guard on existing behaviour. It only decides the wording of the new prompt. The negative button passes a null listener, so cancelling just closes the dialog. Back and an outside tap also cancel it, because the dialog is cancelable.

Here is an example with a loaded transport whose code is "T001". Today a tap sends status 3 immediately. With the change, the tap shows "确认发车" with the message "运单号：T001" on one line and "确认发车后将进入运输中状态，是否继续？" on the next. Pressing "确认" then runs exactly the current request path, and pressing "取消" sends nothing. If the code is empty, the message is only the question line.

A test should check that clicking `wait_to_start_confirm_button` shows a dialog and does not call `operateTransportUrl`. It should check that the positive button triggers the request with status "3", and that the negative button leaves the activity open with no request sent. There is an existing screen-action test that wires a confirm-order button to this activity. It only concerns how this activity gets launched, so it is probably unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -207,7 +208,8 @@
         finish();
         break;
       case R.id.wait_to_start_confirm_button:
-        confirmTransport();
+        // Departure cannot be undone from this screen, so ask before sending it.
+        showConfirmDialog();
         break;
       case R.id.wait_to_start_send_phone_button:
         // Uses the stored reply from fillData to get the number to dial.
@@ -433,6 +435,30 @@
   }
 
   /**
+   * Asks the user to confirm the departure before it is sent. The transport code is shown when a
+   * load has filled it; only the positive button sends the request.
+   */
+  private void showConfirmDialog(){
+    String message = "确认发车后将进入运输中状态，是否继续？";
+    if(truckLine != null && truckLine.getData() != null
+        && !TextUtils.isEmpty(truckLine.getData().getTransportCode())){
+      message = "运单号：" + truckLine.getData().getTransportCode() + "\n" + message;
+    }
+    new AlertDialog.Builder(context)
+        .setTitle("确认发车")
+        .setMessage(message)
+        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            confirmTransport();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .setCancelable(true)
+        .show();
+  }
+
+  /**
    * Sends the departure action for the loaded transport and moves the user to the in-transport
    * screen when the server accepts it.
    */
